An event load configuration can only be assembled by calling one method per field, fixed when the code is written. A screen where the user picks which event details to show has to repeat its own branch for every field, and nothing can report which fields a configuration asks for. Callers should be able to build a configuration from a selection of event fields known only at run time, extend an existing one the same way without weakening the type or state detail it already requests, and read the selection back. Existing presets and load decisions must keep their current results.

The class describes which parts of an event get loaded: start date, type, title, text, place, remarks and state. All seven stand together in requiereCargaDeEntidad, as seven separate conditions that each end in return true. That method answers yes or no for the whole event and keeps to itself which condition held. The parts have no identity of their own in the code. They exist only as separately named members.

This is enough while every screen knows its fields in advance. It becomes awkward as soon as the choice is data, such as a list of columns that a user ticks. The caller then has to translate each ticked column into a different method call, and another caller that wants to know what was asked for has to write the reverse translation. Both translations are knowledge about this class, so they belong here.

The cause is the missing vocabulary, so I start there, with a public nested enum AtributoDeEvento holding one constant for each of the seven parts. I prefer it to strings because a misspelt name would only show up when the program runs, while a wrong constant does not compile. Nesting it keeps it beside the fields it names. Fields that come from the parent class stay out, since this class does not decide about them one by one.

With that in place the feature needs three operations and one single-attribute question. generarConfiguracionPorAtributos builds a configuration from a selection, cargarAtributos extends an existing one, and getAtributosRequeridos reads the selection back. requiereAtributo answers for one constant, and the other three rest on it.

An alternative is to keep the requested parts in an EnumSet and drop the separate Boolean flags. That would be tidier on paper, but the flags have getters that return Boolean, and the academic and social event configurations extend this class and fill themselves from its presets through copiarA. Changing how the state is held would touch far more than the need calls for. I leave the fields as the only state and make the enum a way of addressing them.

For requiereAtributo I carry over the seven conditions from requiereCargaDeEntidad as they stand. The five flags are read through their getters. The type and state each keep their null check on the field ahead of the getter call. That check matters: the getter probably creates an empty configuration when the field is null, and a question should not change the object it is asked of. requiereCargaDeEntidad then goes over the constants and stops at the first that is required.

The order of the constants is deliberate. They are declared in the sequence the conditions have today, so the loop asks the same things in the same order and stops at the same point. This shows when a flag has been set to null. If the title is true and the text is null, the present method returns true at the title and never unboxes the text. The loop also returns at TITULO before it reaches TEXTO. Collecting every required attribute first and testing whether the set is empty would look shorter, but it would throw in that case, so I do not write it that way.

As a worked example, take a configuration where the parent class requires nothing, both nested configurations are null and only the place flag is true. Today the conditions for start date, type, title and text fail and the fifth, getLugar, returns true. With the loop, FECHA_DE_INICIO, TIPO_DE_EVENTO, TITULO and TEXTO give false, and LUGAR, the fifth constant, gives true. The result is the same, and getAtributosRequeridos can now also say that the set is exactly LUGAR.

Extending needs more care than building. cargarEstadoDelEvento sets a fresh generar(true) configuration whatever was there before, and cargarTipoDeEvento most likely does the same for the type. Calling them blindly for each selected constant could swap a detailed nested configuration, chosen by a preset, for a plainer one. A method that is meant to add should not take detail away, so cargarAtributos skips any attribute that requiereAtributo already reports as required.

Suppose a configuration already carries a state configuration that requires loading, its text flag is false, and the selection is TEXTO and ESTADO_DEL_EVENTO. With the present methods a caller would run cargarTexto and cargarEstadoDelEvento, and the second would replace the state object. With cargarAtributos the text flag becomes true and the state object stays the same instance. If the state were null, or present but asking for nothing, it would receive the generar(true) configuration. I leave cargarEstadoDelEvento itself alone, because whoever calls it directly may count on the replacement.

For building, the starting point is generarConfiguracionMinimaPorHerencia. I want a base that leaves the event's own parts unrequested, so that the selection alone decides them. The ordinary minimal preset probably switches on some of these fields by itself, which would make it impossible to leave them out. An empty selection therefore gives just that starting preset, and getAtributosRequeridos on it returns an empty set. requiereCargaDeEntidad may still be true there, because it asks the parent class first. The two answers cover different things, and the comment on the new query says so.

A few edges remain. A repeated constant in a list is harmless: once the first occurrence has made the attribute required, the second is skipped. A null element fails at the switch with a NullPointerException, and the elements before it have already been applied; I accept that, since a null names no attribute. A flag set to null also throws when its attribute is queried, by the same unboxing that the present conditions perform. The returned set is built on each call, so a caller can change it without altering the configuration.

Subclasses inherit the instance methods. I know that the social configuration's own requiereCargaDeEntidad calls the parent version first, and that call keeps its signature and its result. cargarAtributos works on an academic or social instance and returns that same instance, typed as the event configuration. The static factory always creates a plain event configuration, even when reached through a subclass name, so it should be called on this class. Selections of fields that only the subclasses have are a separate matter that I leave out.

Tests should pin the round trip first: for each constant alone, building from it and reading back gives a set with just that constant. For the type and the state this also checks that their generar(true) configurations really require loading, which I expect but have not confirmed. Further cases should cover the empty selection, an already required state object staying the same instance after cargarAtributos, a query on null nested fields leaving them null, and requiereCargaDeEntidad returning true when the title is true and the text is null.

@@ -7,8 +7,14 @@
  * requiereCargaDeEntidad checks the base class, every flag and both nested configurations to
  * decide whether anything must be loaded. Configurations for the academic and social event
  * subclasses are built from this one through their copiarDe.
+ * AtributoDeEvento names each event-level part, so a configuration can also be built, extended and
+ * queried with a selection of attributes that is only known at run time.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.eventos;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
@@ -38,6 +44,20 @@
 	 * as is when it is not null.
 	 */
 	private na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.eventos.sociales.ConfiguracionDeCargaDeEventoSocialDTO configuracionDeCargaDeEventoSocialDTO = null;
+
+	/**
+	 * The event-level parts that this class can request, in the order in which
+	 * requiereCargaDeEntidad checks them. Inherited fields are not listed here.
+	 */
+	public enum AtributoDeEvento {
+		FECHA_DE_INICIO,
+		TIPO_DE_EVENTO,
+		TITULO,
+		TEXTO,
+		LUGAR,
+		OBSERVACIONES,
+		ESTADO_DEL_EVENTO
+	}
 
 	/**
 	 * Instances come from the static factories or duplicar, which fill fields after construction.
@@ -139,6 +159,14 @@
 
 
 	/**
+	 * Requests only the given event attributes, on top of the minimal-by-inheritance preset. An
+	 * empty selection gives that preset unchanged.
+	 */
+	public static ConfiguracionDeCargaDeEventoDTO generarConfiguracionPorAtributos(Collection<AtributoDeEvento> atributos) {
+		return generarConfiguracionMinimaPorHerencia().cargarAtributos(atributos);
+	}
+
+	/**
 	 * The copy is shallow. The nested type and state configurations are the same objects as in the
 	 * original, because copiarA assigns references, so changing them through the copy also changes
 	 * the original.
@@ -247,13 +275,9 @@
 	@Override
 	public boolean requiereCargaDeEntidad() {
 		if(super.requiereCargaDeEntidad()) return true;
-		if(this.getFechaDeInicio()) return true;
-		if(this.tipoDeEvento!=null && this.getTipoDeEvento().requiereCargaDeEntidad()) return true;
-		if(this.getTitulo()) return true;
-		if(this.getTexto()) return true;
-		if(this.getLugar()) return true;
-		if(this.getObservaciones()) return true;
-		if(this.estadoDelEvento!=null && this.getEstadoDelEvento().requiereCargaDeEntidad()) return true;
+		for(AtributoDeEvento atributo : AtributoDeEvento.values()) {
+			if(this.requiereAtributo(atributo)) return true;
+		}
 		return false;
 	}
 
@@ -301,6 +325,29 @@
 	public ConfiguracionDeCargaDeEventoDTO cargarEstadoDelEvento() {
 		this.setEstadoDelEvento(ConfiguracionDeCargaDeEstadoDelEventoDTO.generar(true));
 		return this;
+	}
+
+	/**
+	 * Adds the given attributes to the ones already requested. An attribute that is already
+	 * required is left as it is, so a nested configuration chosen by a preset is not replaced.
+	 */
+	public ConfiguracionDeCargaDeEventoDTO cargarAtributos(Collection<AtributoDeEvento> atributos) {
+		for(AtributoDeEvento atributo : atributos) {
+			if(!this.requiereAtributo(atributo)) this.cargarAtributo(atributo);
+		}
+		return this;
+	}
+
+	private void cargarAtributo(AtributoDeEvento atributo) {
+		switch (atributo) {
+			case FECHA_DE_INICIO:this.cargarFechaDeInicio(); break;
+			case TIPO_DE_EVENTO:this.cargarTipoDeEvento(); break;
+			case TITULO:this.cargarTitulo(); break;
+			case TEXTO:this.cargarTexto(); break;
+			case LUGAR:this.cargarLugar(); break;
+			case OBSERVACIONES:this.cargarObservaciones(); break;
+			case ESTADO_DEL_EVENTO:this.cargarEstadoDelEvento(); break;
+		}
 	}
 
 	public boolean requiereFechaDeInicio() {
@@ -337,6 +384,35 @@
 		return this.getEstadoDelEvento().requiereCargaDeEntidad();
 	}
 
+	/**
+	 * Tells whether a single attribute must be loaded. The nested configurations are checked for
+	 * null through the fields, so asking does not create empty nested objects.
+	 */
+	public boolean requiereAtributo(AtributoDeEvento atributo) {
+		switch (atributo) {
+			case FECHA_DE_INICIO:return this.getFechaDeInicio();
+			case TIPO_DE_EVENTO:return this.tipoDeEvento!=null && this.getTipoDeEvento().requiereCargaDeEntidad();
+			case TITULO:return this.getTitulo();
+			case TEXTO:return this.getTexto();
+			case LUGAR:return this.getLugar();
+			case OBSERVACIONES:return this.getObservaciones();
+			case ESTADO_DEL_EVENTO:return this.estadoDelEvento!=null && this.getEstadoDelEvento().requiereCargaDeEntidad();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new set with the event attributes that must be loaded. It can be empty while
+	 * requiereCargaDeEntidad is true, because inherited fields are not part of it.
+	 */
+	public Set<AtributoDeEvento> getAtributosRequeridos() {
+		Set<AtributoDeEvento> atributosRequeridos = EnumSet.noneOf(AtributoDeEvento.class);
+		for(AtributoDeEvento atributo : AtributoDeEvento.values()) {
+			if(this.requiereAtributo(atributo)) atributosRequeridos.add(atributo);
+		}
+		return atributosRequeridos;
+	}
+
 	public Boolean getFechaDeInicio() {
 		return this.fechaDeInicio;
 	}
